When a user refuses a permission requested for a head image, nothing happens and the screen cannot tell why. Let a host screen optionally learn which permissions were refused, so it can explain. Interrupted requests stay silent, and screens that don't opt in behave as today.

onRequestPermissionsResult has only one outcome for our own request code: if a check callback is stored and verifyPermissions accepts the results, the callback runs. Any refusal falls through to the break, and the comment there says that nothing else happens. The user has asked for something, answered a system prompt and gets silence. The host forwards the result here but learns nothing back, and the request code is handled in this class, so the host should not have to interpret it.

I could show a message directly from this class, but the wording and the reaction belong to the screen: one may want a hint, another a link to settings. The file already has optional listeners with setters, such as the one for the image path, so another of that kind fits and leaves hosts that never set it exactly where they are. Handing over the refused permission names, not a bare signal, lets the host tell a refused camera from refused storage.

Take CAMERA and WRITE_EXTERNAL_STORAGE coming back as 0 and -1. Today the condition fails and the method ends. With a listener set, it now receives a list holding only WRITE_EXTERNAL_STORAGE. With 0 and 0 and a stored callback, the first branch runs as before and the listener stays quiet.

The awkward case is empty arrays, which Android delivers when a request is interrupted. The user has refused nothing then, so collecting refusals from the results and notifying only when that list is non-empty keeps it silent. The same check covers fully granted results arriving with no stored callback, which also reach the second branch. The comment about denials has to change, since it would become false. A test should pin down the mixed result, the all-granted result, the empty arrays, a foreign request code, and a refusal with no listener set.

@@ -190,12 +190,19 @@
      * 申请对应权限返回
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Other request codes are ignored; on any denial the stored callback is not run and
-        // nothing else happens.
+        // Other request codes are ignored; on any denial the stored callback is not run and only
+        // the permission denied listener, if one was set, is told.
         switch (requestCode) {
             case REQUEST_CODE_CHECK_PERMISSION :
                 if (mCheckPermissionCallback != null && verifyPermissions(grantResults)) {
                     mCheckPermissionCallback.result();
+                } else if (mOnPermissionDeniedListener != null) {
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+                    }
+                    // An interrupted request has empty arrays; the user refused nothing then.
+                    if (!denied.isEmpty()) mOnPermissionDeniedListener.onPermissionDenied(denied);
                 }
                 break;
         }
@@ -491,6 +498,18 @@
     }
 
 
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mOnPermissionDeniedListener = listener;
+    }
+
+    /**
+     * Receives the permissions the user refused, so that the host can explain why no pick started.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> permissions);
+    }
     public interface OnImageGetPathListener{
         void onImageGetPath(String path);
     }
